The expanded row under each message always shows its arrival time as day/month/year with 24-hour time. Screens that want only the time, or a 12-hour clock, or a month-first date cannot get it. Callers should be able to pick the date/time pattern for that row. The current layout should stay the default, and callers should be able to return to it.

The child row of every group is built in getChildView. It formats the message's timestamp with DateFormat.format and the literal pattern "dd/MM/yyyy HH:mm". That pattern is fixed inside the adapter. A fragment that reuses the adapter for a short-lived conversation, or for users who expect a month-first or 12-hour layout, has no way to change it short of subclassing and overriding getChildView. That would also mean copying the private row helper. The adapter already has options through setters, as setRows shows, so a setter for the pattern fits the class.

I keep the pattern in a field on the adapter and add a public constant holding today's literal. The field starts at that constant, so any existing caller that never touches the option sees exactly the same text as now. The field is a CharSequence because DateFormat.format takes the pattern as a CharSequence for every timestamp type it accepts. Whatever type getTimestamp returns today keeps matching an overload. I considered letting the caller pass a whole formatter object instead of a pattern. The file only uses the static DateFormat.format helper, though, and a pattern string is the smallest thing that covers the need.

For edge cases, a null pattern would make DateFormat.format fail while the row is drawn, far from the call that caused it. So the setter treats null as "restore the default" rather than storing it, which also gives callers a plain way to undo a custom pattern. An empty pattern is left alone; it simply produces an empty child row, which is what the caller asked for. The setter does not refresh the list itself. The class comment already says callers must call notifyDataSetChanged after changing rows, and the setter's comment says the same applies here, so visible rows pick up the new pattern only after that call. I add a getter so a screen can read back the active pattern. None of the existing calls in the messages fragment change: setRows, addMessage and getRows behave as before.

For an example, take a message that arrived on 5 March 2024 at 14:07. Today its child row reads "05/03/2024 14:07". With the new code and no setter call, it still reads "05/03/2024 14:07". After setTimestampFormat("HH:mm") it reads "14:07". After setTimestampFormat("MMM d, h:mm aa") in an English locale it reads "Mar 5, 2:07 PM". A later setTimestampFormat(null) brings back "05/03/2024 14:07".

A test should pin down that a fresh adapter reports the default constant from getTimestampFormat. It should check that a custom pattern is returned unchanged and that null resets to the default. Where a view test is practical, the child view's text1 should match DateFormat.format of the chosen pattern for a known timestamp.

@@ -18,7 +18,22 @@
 // a group row a message, one child row with when it arrived
 public class ExpandableMessagesListAdapter extends BaseExpandableListAdapter {
 
+    // Pattern for the child row's time until a caller picks another one.
+    public static final String DEFAULT_TIMESTAMP_FORMAT = "dd/MM/yyyy HH:mm";
+
     private List<Message> rows = new ArrayList<>();
+
+    private CharSequence timestampFormat = DEFAULT_TIMESTAMP_FORMAT;
+
+    public void setTimestampFormat(CharSequence timestampFormat) {
+        // A null pattern goes back to the default. As with rows, callers must call
+        // notifyDataSetChanged for rows already on screen to use the new pattern.
+        this.timestampFormat = timestampFormat != null ? timestampFormat : DEFAULT_TIMESTAMP_FORMAT;
+    }
+
+    public CharSequence getTimestampFormat() {
+        return timestampFormat;
+    }
 
     public void setRows(List<Message> rows) {
         // Stores the caller's list itself, so later changes to that list appear in the adapter,
@@ -82,7 +97,7 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         return row(android.R.layout.simple_list_item_1, convertView, parent,
-                DateFormat.format("dd/MM/yyyy HH:mm", getChild(groupPosition, childPosition).getTimestamp()));
+                DateFormat.format(timestampFormat, getChild(groupPosition, childPosition).getTimestamp()));
     }
 
     @Override
